The player tests only ever enter the player through P1 of the part list. A player that ignored the viewer's choice and always began with the first part would look correct on that path. We want coverage of a viewer who picks the second part straight away: the player should start with that part, show the video's title, and still switch to the first part when it is tapped. The existing checks should stay as strict as they are, and the walk from the home to the part list should not be written out twice.

The test that goes through the screens clicks its way from the home to a video's part list and then taps P1 第一次饮水. That is the only entry into the player it tries. It registers two media sources, 10003 and 10004, so both parts are playable, but the part list itself is only used to pick the first one.

That leaves a blind spot. The first part is also the natural default, so a player that dropped the choice made in the part list and simply began at the top would pass the opening step. With P1 tapped, a correct player holds videos/10003.mp4, and a player that always starts at the beginning holds videos/10003.mp4 too. The two behaviours only separate when the tapped part is not the first.

So I want a second case that taps P2 in the part list and waits for videos/10004.mp4. A player that ignored the choice would hold videos/10003.mp4 there, the condition would stay false, and the wait should then fail the test. I assume the part list hands its choice to the player for any part the same way it does for the first. That is probably so, but it is exactly what this case is there to confirm.

The walk to the part list is long, and the media sources have to be registered before anything plays. Copying all of it into a second test would leave two versions to keep in step whenever a label on the way changes. I would rather give the shared stretch its own function, openParts(), which registers the sources, walks from the home through the playlist and the video, and returns the part list's activity. The registration belongs inside it because Robolectric's shadow state probably does not carry over from one test to the next, so each test should set up its own.

I considered going one step further and having the shared function tap the part and return the player as well. The first test matches the complete label P1 第一次饮水, and for the second part I would rather not assume a name. A common function would then have to match by prefix, which would quietly loosen the first test. Stopping at the part list lets the first test keep its exact wait and click, while the new one chooses in its own way.

For the second part, the label follows the pattern of a P, the page number, a space and the part's name, judging by P1 第一次饮水. I look for the text that starts with "P2 ", including the space. P1 第一次饮水 does not match it, and neither would a label such as P20 followed by a space and a name. The same condition is waited for before the click, so first cannot run on a list that has not loaded yet. This relies on Screens.texts giving a collection of strings, which its use with the in operator suggests.

Once the player holds the second source, the new case checks that the title is 雏鸡开食与饮水, since starting further down the list should not replace the video's title with something else. It then waits for both items in the player's own list, taps position 0 and waits for videos/10003.mp4. That pins the backwards switch from a player that did not begin at the first part, and the title is checked once more afterwards. I leave the collector count to the first test, where it is already asserted, because repeating it would add nothing about the chosen part.

The comment at the top of the file has to follow. It calls the test that exercises fetchVideoList directly the second one, which stops being true once another case sits before it, so it becomes the last test. It should also say that the player is entered from either part and mention the shared walk. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Follows the home's 视频模板1 button through a playlist, a video and its part list into the player.
- * It checks which URL the player's BaseVideoView holds and that tapping another part changes it.
- * `playerUrl()` reads the view's private `mUrl` by reflection. The second test calls
+ * It checks which URL the player's BaseVideoView holds when entered from the first part and from
+ * the second, and that tapping another part changes it. `openParts()` is the walk both tests share.
+ * `playerUrl()` reads the view's private `mUrl` by reflection. The last test calls
  * `BilibiliVideoViewModel.fetchVideoList` directly, to check that a request the server answers
  * with a non-zero code keeps the earlier list.
  */
@@ -40,8 +41,11 @@
     private fun playerUrl(player: Activity): String? =
         BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(player.findViewById(R.id.player)) as String?
 
-    @Test
-    fun aChosenPartPlaysAndAnotherPartSwitchesThePlayer() {
+    /**
+     * Walks from the home to the part list of 雏鸡开食与饮水 and returns that screen.
+     * The sources of both its parts are made playable on the way, so each test may choose either.
+     */
+    private fun openParts(): Activity {
         // Robolectric's media player plays only sources it is told about, as a device would play these.
         listOf("10003", "10004").forEach {
             // Registers each part's URL under the server's base URL with a duration of 150 000 ms
@@ -57,7 +61,12 @@
         Screens.click(playlists, "雏鸡饲养入门")
         Screens.waitUntil { "雏鸡开食与饮水" in Screens.texts(playlists) }
         Screens.click(playlists, "雏鸡开食与饮水")
-        val parts = Screens.nextActivity(playlists)
+        return Screens.nextActivity(playlists)
+    }
+
+    @Test
+    fun aChosenPartPlaysAndAnotherPartSwitchesThePlayer() {
+        val parts = openParts()
         Screens.waitUntil { "P1 第一次饮水" in Screens.texts(parts) }
         Screens.click(parts, "P1 第一次饮水")
 
@@ -84,6 +93,25 @@
     }
 
     @Test
+    fun theSecondPartChosenFromThePartListPlaysFirst() {
+        val parts = openParts()
+        // A label is "P", the page number, a space and the part's name; the number picks the part.
+        Screens.waitUntil { Screens.texts(parts).any { it.startsWith("P2 ") } }
+        Screens.click(parts, Screens.texts(parts).first { it.startsWith("P2 ") })
+
+        val player = Screens.nextActivity(parts)
+        val base = StandIn.server.baseUrl()
+        // A player that ignored the choice and began at the top would hold `videos/10003.mp4`.
+        Screens.waitUntil { playerUrl(player) == base + "videos/10004.mp4" }
+        assertEquals("雏鸡开食与饮水", player.findViewById<TextView>(R.id.video_title).text)
+        // The first part is still within reach from the player's own list.
+        Screens.waitUntil { player.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount == 2 }
+        Screens.list(player, R.id.video_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_item).performClick()
+        Screens.waitUntil { playerUrl(player) == base + "videos/10003.mp4" }
+        assertEquals("雏鸡开食与饮水", player.findViewById<TextView>(R.id.video_title).text)
+    }
+
+    @Test
     fun aPartListAnsweredWithANonZeroCodeLeavesTheListAsItWas() {
         val viewModel = BilibiliVideoViewModel()
         viewModel.fetchVideoList("BVstandin0003")
